The check-in QR code screen loses work when club data arrives late. If the user asks for a code, or picks a family member, before a selected club is known, nothing is requested, and the user has to try again. If the club is selected before the club list has loaded, the club name stays blank. Send the latest such request once the club is known, exactly once, unless the family member choice has been dismissed by then. The club name should always follow the current club list, and be blank while the club is missing from it.

The screen depends on two club inputs that come from elsewhere: `selectedClubIdS`, which carries an Optional id, and `clubsS`, which carries the club list. The present wiring only works if both have emitted before anything uses them. Nothing in `checkInGenerateQrCodeModel` enforces that order, so I treat late club data as a normal case and not as a rare one.

The club name shows the first gap. `selectedClubS` takes each non-null id and calls `withLatestFrom(clubsS, ...)`. In RxJava, `withLatestFrom` drops a source item when the other stream has not emitted yet. An id that arrives before the first list is therefore lost, and the stream stays on its empty start value until another id comes. The same happens if the list is first emitted empty: `find` returns null, and the later, filled list does not trigger a new lookup.

The requests have the same weakness. A `GenerateUserCode` event goes through `mapToLatestFrom(selectedClubIdS.filterNotNull())`, and a chosen family member goes through `pairWithLatestFrom(selectedClubIdS.filterNotNull())`. Both are project helpers, and they are probably built on `withLatestFrom`, which their names suggest. With no club id yet, the press or the choice has nothing to pair with and disappears silently.

For the name, the fix is to let both inputs trigger the lookup, which is what `Observables.combineLatest` does. The file already uses it for `stateS`, so it needs no new dependency. I pass `clubsS` first and the id second, because `withLatestFrom` also subscribes to its other stream before its source. If both streams replay a value on subscription, the first lookup still sees the list first. The `BiFunction` import has no remaining use after this, so it goes away.

Take id 7 arriving first, followed by a list that contains a club with id 7 named "Downtown". Under the present lines the id is dropped, and `selectedClubS` only ever gives the empty Optional, so the name is blank. Under the new lines the list completes the combination and the lookup gives "Downtown". If a later list renames that club, the new name follows, whereas today the old one remains until an id is emitted again.

There is a consequence to accept here. If a refreshed list no longer contains the selected club, the lookup gives an empty Optional and the name becomes blank. Today the old name would stay. I think following the list is right, since a name that the current list does not back up is misleading. A refresh that leaves the club unchanged also makes `selectedClubS` emit again. I leave that as it is, because suppressing repeats would also swallow the emission that a repeated selection produces today.

The requests need different treatment. A plain `combineLatest` of request and club id would hold an early request, but it would also send the old request again each time the user selects another club. That would be a new and unwanted network call. So a request must be released by the first id that meets it and must ignore every id after that.

I get this by wrapping each request in a small private class, `HeldQrCodeRequest`, and applying `distinctUntilChanged` with an identity comparison on the wrapper. A new id paired with the same wrapper is suppressed, while a new request always passes, even if its content equals the previous one. The wrapper matters because two presses may be represented by the same event instance, and a family member can be re-emitted unchanged when the user presses generate again. Comparing the contents would wrongly discard those repeated presses.

I considered `switchMap` on each request to the first non-null id. That is shorter, but it subscribes to `selectedClubIdS` only when the request arrives, so it works only if that stream replays its current value. That is probably so, but I would rather not rest the feature on it. Combining the streams keeps the subscription open from the start, as the present pairing does.

For the user's own code, consider `GenerateUserCode` arriving first and then id 7. Today no app event results. With the new lines `CheckInUserGenerateQrCode` is emitted once with 7. If the selection then moves to 9, nothing is sent, and the next press sends 9. If the user presses three times before id 7 arrives, `combineLatest` keeps only the last press, so one request goes out instead of three.

The family member case has one trap. Today the empty Optionals, which come from a hidden dialog or an unknown `relationId`, are removed before the pairing. If I kept that order, the held request would still be the old member after the dialog was hidden, and a late club id would send a request that the user has dismissed. The Optionals therefore have to reach the holding step, where an empty one replaces the held member, and they are filtered out only afterwards. Choosing a member, hiding the dialog and then receiving id 7 yields nothing.

Both request streams use the same private extension, `withFirstKnownClubId`, so the holding rule exists once. It takes `Observable<Optional<T>>` and returns pairs of the value and the club id. The user's event is simply wrapped with `getOptional`, which the file already uses. The two streams are held separately, so an early press for the user and an early family member choice can both go out when the club arrives. That matches their present independence when a club is already known.

An empty selected club id keeps its present meaning. `filterNotNull` drops it, so the last non-null id stays in use for the name and for requests. I give that filtered stream a name, `knownClubIdS`, because three places now need it. A held request has no expiry: it waits until an id arrives or a newer request replaces it. Progress is not shown while it waits, since a user who never selects a club would otherwise see endless progress.

Tests should use subjects that do not replay, so that the order of inputs is explicit. They should pin down the id arriving before the list, the list changing after the id, and a press before the id producing exactly one event. They should also check that a second id after a sent request produces nothing, that two presses with a known club still produce two events, and that a dismissed family member choice is never sent. The case where the club is known first should give the same requests as before.

@@ -4,7 +4,9 @@
  * The first overload only pulls its inputs out of AppModelOutput and delegates to the second,
  * which does the wiring. The chosen club, the user's name, avatar and QR data, the progress flag,
  * the family member list and the chosen member's QR data are combined into State. Generate events
- * and family member choices become User app events that carry the selected club id.
+ * and family member choices become User app events that carry the selected club id. Club data may
+ * arrive late: a request made before a club id is known is held and sent once the id arrives, and
+ * the club name is looked up again whenever the club list changes.
  */
 package com.talsatro.perfectgym.checkin.qrcode.generator
 
@@ -28,7 +30,6 @@
 import com.talsatro.perfectgym.util.shareStatesForever
 import com.talsatro.perfectgym.util.toFamilyMember
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
 
@@ -51,6 +52,19 @@
                 dbFamilyMembersS = appModelOutput.familyMembers.familyMembersS
         )
 
+/**
+ * Wires the input streams into the screen state and the QR code requests.
+ *
+ * [clubsS] and [selectedClubIdS] may emit in any order, and either may emit after the first UI
+ * events:
+ * - The club name in the state follows both streams. It is null while no club is selected or while
+ *   the selected club is missing from the current list.
+ * - A request made before the first non-empty club id is held and sent once when that id arrives.
+ *   Only the latest user request and the latest family member request are held.
+ * - Hiding the family member dialog discards a held family member request.
+ *
+ * A later change of the selected club never repeats a request that has already been sent.
+ */
 fun checkInGenerateQrCodeModel(
         eventS: Observable<Event>,
         clubsS: Observable<List<DbClub>>,
@@ -62,13 +76,22 @@
         dbFamilyMembersS: Observable<List<DbFamilyMember>>
 ): Pair<Observable<State>, Observable<out AppEvent>> {
 
-    // The club is looked up in the club list current when an id arrives, so a later club list
-    // change alone does not re-emit it. An id missing from the list gives an empty Optional, and
-    // clubName becomes null. The empty start value lets the state emit before any club is
-    // selected.
-    val selectedClubS = selectedClubIdS
+    // Empty Optionals are dropped, so clearing the selection keeps the last selected club id in
+    // use for the club name and for the requests.
+    val knownClubIdS = selectedClubIdS
             .filterNotNull()
-            .withLatestFrom(clubsS, BiFunction { clubId: Long, clubs: List<DbClub> -> clubs.find { clubId == it.id }.getOptional() })
+
+    // The club is looked up again whenever the club list or the id changes, so the two may arrive
+    // in either order and a renamed club shows its new name. An id missing from the current list
+    // gives an empty Optional, and clubName is null until a list with that club arrives. The empty
+    // start value lets the state emit before any club is selected.
+    val selectedClubS = Observables.combineLatest(
+            clubsS,
+            knownClubIdS)
+    { clubs: List<DbClub>,
+      clubId: Long ->
+        clubs.find { clubId == it.id }.getOptional()
+    }
             .startWith(null.getOptional<DbClub>())
 
     // Non-null name parts are joined with a space. For example, first name "Ann" with a null last
@@ -83,12 +106,14 @@
     val userAvatarUrlS = userAccountS
             .map { it.value?.photoUrl.getOptional() }
 
-    // Each GenerateUserCode event is mapped to the latest non-empty selected club id, which
-    // becomes the request payload.
+    // Each GenerateUserCode event is paired with the latest known club id, which becomes the
+    // request payload. An event that comes before any club id waits for the first one. Several
+    // such events result in a single request.
     val checkInUserGenerateQrCodeAppEventS = eventS
             .ofType<Event.GenerateUserCode>()
-            .mapToLatestFrom(selectedClubIdS.filterNotNull())
-            .map(User::CheckInUserGenerateQrCode)
+            .map { it.getOptional() }
+            .withFirstKnownClubId(knownClubIdS)
+            .map { (_, clubId) -> User.CheckInUserGenerateQrCode(clubId) }
 
     val familyMembersS: Observable<List<FamilyMember>> = dbFamilyMembersS
             .map { members -> members.map(DbFamilyMember::toFamilyMember) }
@@ -114,11 +139,12 @@
             .ofType<Event.GenerateFamilyMemberCode>()
             .mapToLatestFrom(selectedFmAswSelectedFmS)
 
-    // Both choosing a member and pressing generate issue a request. Empty Optionals, from a hidden
-    // dialog or an unknown relationId, are dropped, so no request goes out without a member.
+    // Both choosing a member and pressing generate issue a request, which waits for a club id if
+    // none is known yet. Empty Optionals, from a hidden dialog or an unknown relationId, never
+    // become requests. They are not filtered out here, because an empty Optional has to replace a
+    // member whose request is still waiting.
     val checkInFamilyMemberGenerateQrCodeAppEventS = Observable.merge(selectedFmAswSelectedFmS, isGenerateFamilyMemberCodeButtonActiveS)
-            .filterNotNull()
-            .pairWithLatestFrom(selectedClubIdS.filterNotNull())
+            .withFirstKnownClubId(knownClubIdS)
             .map { (familyMember, clubId) -> User.CheckInFamilyMemberGenerateQrCode(clubId, familyMember.relationId, familyMember.remoteId) }
             .shareEventsForever()
 
@@ -183,3 +209,38 @@
 
     return stateS to appEventS
 }
+
+/**
+ * Wraps one QR code request while it is combined with the club id. It is deliberately not a data
+ * class: two requests with equal content are still two requests, so they are told apart by
+ * identity.
+ */
+private class HeldQrCodeRequest<T : Any>(val content: Optional<T>)
+
+/**
+ * Pairs each non-empty item with a club id and emits the pair exactly once.
+ *
+ * If a club id is already known, the item is emitted at once with the latest id. Otherwise the
+ * item is held until the first id arrives. Only the latest item is held, and an empty Optional
+ * replaces a held item, which cancels it.
+ */
+private fun <T : Any> Observable<Optional<T>>.withFirstKnownClubId(
+        knownClubIdS: Observable<Long>
+): Observable<Pair<T, Long>> {
+
+    val requestS = map { HeldQrCodeRequest(it) }
+
+    // The club id comes first, so an id that is replayed on subscription is known before any
+    // request is handled.
+    return Observables.combineLatest(
+            knownClubIdS,
+            requestS)
+    { clubId: Long,
+      request: HeldQrCodeRequest<T> ->
+        request to clubId
+    }
+            // A changed club id alone repeats the previous request object, which is ignored here.
+            .distinctUntilChanged { previous, current -> previous.first === current.first }
+            .map { (request, clubId) -> request.content.value?.let { it to clubId }.getOptional() }
+            .filterNotNull()
+}
